The user center page can show out-of-date account details after a refresh. The user name, the charge-history button and the delete-account row are only set when the page is first built. Once the security row has shown a verified email, it stays grey, masked and untappable even if a later refresh finds no verified email. A user in that state cannot open the security step from this page.

Every refresh should bring all of these in line with the current user data and feature flags. What the page shows on first opening should stay the same.

The page has two places that decide what it shows. onCreate writes the user name into mAccountTv, sets the visibility of the charge-history button and the delete-account row from FlagUtils, and sets the visibility of the security row from userType. onRefresh then handles both the security row and the change-password row. Anything that only onCreate sets is frozen for the life of the view, however often onRefresh runs afterwards. The comment beside the charge-history button says exactly that.

The more serious gap is inside onRefresh itself. The block for a verified email is a when with a single branch and no else. When userInfo.email is non-empty and emailValid equals 2, it writes the masked address into mWarnTv, colours both texts grey and turns off isClickable, isFocusable and isFocusableInTouchMode on mSettingLayout. When the condition is false, nothing happens, so whatever an earlier refresh did to the row stays in place.

The password row next to it already behaves correctly. Both of its branches set the title colour and the clickability explicitly, and the comment there gives the reason: onRefresh can run more than once and must undo an earlier disabled state. The security row needs the same property. The cause is a missing reverse path rather than a wrong condition, so I keep the condition as it is and supply the other half.

Consider a non-guest user whose first refresh sees emailValid equal to 2 and an email prefix of abcdef. The hint shows a*****f followed by the rest of the address, and the row ignores taps. If the next refresh sees emailValid equal to 0, the present code matches no branch: the masked text and the grey remain, and isClickable is still false. Under the new code the second refresh puts back the hint text and colours from the layout and sets isClickable to true, so a tap reaches setting() again.

The name is a simpler case. If userName is player_1 when the view is created and player_2 at a later refresh, the present page keeps showing player_1, because only onCreate assigns the text. The new onRefresh assigns mAccountTv.text each time, so it shows player_2. Copying follows automatically, because copyUserName takes the text of mAccountTv. Its comment credits onCreate with setting that text, so the comment has to change as well.

Restoring the security row requires knowing what to restore. The code holds no string or colour name for the plain hint, since both come from the layout. I could guess a resource such as the blue used for the password title, but a wrong guess would change the look on first opening. Instead I read the text of mWarnTv, the colour lists of both text views and the two focus flags of mSettingLayout in onCreate, before the first onRefresh can touch them.

The order of that capture matters. It has to come after setOnClickListener, because that call makes the row clickable, and on newer Android versions clickability also decides whether a view with automatic focus is focusable. Reading the flags earlier could record false for a row that is in fact focusable. I store the colours as ColorStateList rather than as a single integer, so that a pressed or disabled colour defined in the layout survives the round trip.

These five values belong together and are written once, so I group them in a small private class held by one lateinit field. Five separate fields would also work, but they would make the field list harder to read and would hide the fact that they describe one row. The field follows the same rule as the view fields: it is assigned in onCreate, before onRefresh runs as the last step.

With the restore path in place, onRefresh becomes the only place that derives the page's state from userInfo and FlagUtils, and onCreate only finds views, wires listeners, fills in the device number and records the layout state of the security row before it calls onRefresh. This removes the duplicated visibility line for mSettingLayout, whose comment warns that it must stay in step with the userType check in onRefresh. Nothing is lost on first opening, because onCreate ends by calling onRefresh, and that call applies the same conditions to the same views.

I split the row logic into small private functions, one for the security row and one for the password row, because a single function with both states of both rows would be hard to follow. The masking moves into its own function and keeps its rules: a prefix of one or two characters takes the first branch, and a longer prefix keeps its first and last characters around five asterisks. Taking the part before the at sign with substringBefore gives the same prefix for an ordinary address.

Guests need some care. For userType 0 both rows are hidden and none of the email or accountType rules apply, and I keep that. A guest who becomes a full user and then gets a refresh goes through the other branch, where both rows are made visible and then drawn completely. The opposite order also works: a row left grey while hidden is redrawn before the user can see it in use, because the non-guest branch always sets every property it depends on.

One alternative is to rebuild the whole fragment whenever the account changes. That would reset everything, but it puts the burden on whoever triggers the refresh and discards the views for no benefit. A test elsewhere in the program waits for UserCenterFragment to be the current fragment again after going back, so this page is expected to come back after other steps. Making onRefresh complete fits that, and the constructor keeps its two parameters.

There is one assumption to check. The fragment holds one UserInfo reference, so a refresh can only show new values if that object is updated in place, which is probably what happens after a binding step. If some flow replaces the object instead, this page still needs a new fragment for that flow, exactly as it does now. The flags behind FlagUtils may rarely change while the page is open, but reading them again is cheap and keeps the visibility rules together.

A test should drive onRefresh twice on one fragment. Going from a verified to an unverified email should bring back the original hint text, both colours and a clickable row, and going back again should disable it. Other cases should cover a changed userName, including what gets copied, a flag flipped between refreshes, and a guest who becomes a full user. A first-opening test with an unverified email should also confirm that the hint and the focus flags equal what the layout provides.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's name and device number inside an SDK dialog, lets either be copied to
  * the clipboard, and sends taps on the password, security, binding, charge-history and delete rows
  * to processFragment with a numeric code. onCreate finds views by resource name, wires their
- * listeners and then calls onRefresh, which sets row visibility, email masking and clickability
- * from the same UserInfo. Every click handler first returns early if CommonUtils.isDoubleClick
+ * listeners and then calls onRefresh. onRefresh alone derives the user name, row visibility, email
+ * masking and clickability from UserInfo and FlagUtils, and it can run any number of times: each
+ * run undoes whatever an earlier one set. Every click handler first returns early if
+ * CommonUtils.isDoubleClick
  * reports a repeat tap. Deleting an account waits for a DeleteManager pre-check, and a guest with
  * no bound accounts must confirm before switching.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,6 +39,9 @@
 /**
  * The lateinit view fields are assigned only in onCreate, so onRefresh must not run before it;
  * onCreate calls onRefresh as its last step for that reason.
+ *
+ * State that depends on the user or on a feature flag belongs in onRefresh, not in onCreate, so
+ * that it cannot go stale while the page stays open.
  */
 class UserCenterFragment(dialog: BaseDialog<*>, private val userInfo: UserInfo) : SDKFragment(dialog) {
     private lateinit var mAccountTv: TextView
@@ -49,6 +55,9 @@
     private lateinit var mSettingLayout: LinearLayout
     private lateinit var mDeleteAccountLayout: LinearLayout
 
+    // Read from the layout in onCreate, before onRefresh can draw a verified email on the row.
+    private lateinit var mSafeSetDefaults: SafeSetDefaults
+
 
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(ResourceUtils.getLayoutId(context, "r7_content_user_center"), null)
@@ -56,38 +65,28 @@
 
     override fun onCreate(view: View) {
         super.onCreate(view)
-        mAccountTv = getView<TextView>(view, "txt_account").apply {
-            text = userInfo.userName
-            setOnClickListener {
-                copyUserName()
-            }
-        }
+        mAccountTv = getView<TextView>(view, "txt_account").apply { setOnClickListener { copyUserName() } }
         mDeviceNumTv = getView<TextView>(view, "txt_device").apply { text = DeviceUtils.getDeviceNo() }
         mCopyBtn = getView<Button>(view, "btn_copy").apply { setOnClickListener { copyDeviceNum() } }
         getView<Button>(view, "btn_visitor_switch").setOnClickListener { doSwitch() }
-        mCheckChargeHistoryBtn = getView<Button>(view, "btn_check_charge").apply {
-            setOnClickListener { checkChargeHistory() }
-            // The charge-history button is shown or hidden once here from FlagUtils; onRefresh
-            // does not revisit it.
-            visibility = if (FlagUtils.isShowOrderList()) View.VISIBLE else View.GONE
-        }
+        mCheckChargeHistoryBtn = getView<Button>(view, "btn_check_charge").apply { setOnClickListener { checkChargeHistory() } }
         mChangePswTitleTv = getView(view, "txt_change_psw_title")
         mChangePswLayout = getView<LinearLayout>(view, "layout_change_psw").apply { setOnClickListener { changePassword() } }
         mSafeSetTitleTv = getView(view, "safe_set_title_tv")
         mWarnTv = getView(view, "txt_warn")
-        mSettingLayout = getView<LinearLayout>(view, "layout_safe_set").apply {
-            setOnClickListener { setting() }
-            // onRefresh sets the same visibility again, so this line and the userType check there
-            // have to stay in step.
-            visibility = if (userInfo.userType == 0) View.GONE else View.VISIBLE
-        }
-        mDeleteAccountLayout = getView<LinearLayout>(view, "layout_delete_account").apply {
-            visibility = if (FlagUtils.isShowAccountDeleteFlag()) View.VISIBLE else View.GONE
-            setOnClickListener { deleteAccount() }
-        }
+        mSettingLayout = getView<LinearLayout>(view, "layout_safe_set").apply { setOnClickListener { setting() } }
+        // Taken after setOnClickListener, because making the row clickable can also make it
+        // focusable.
+        mSafeSetDefaults = SafeSetDefaults(
+                warnText = mWarnTv.text,
+                warnColors = mWarnTv.textColors,
+                titleColors = mSafeSetTitleTv.textColors,
+                focusable = mSettingLayout.isFocusable,
+                focusableInTouchMode = mSettingLayout.isFocusableInTouchMode)
+        mDeleteAccountLayout = getView<LinearLayout>(view, "layout_delete_account").apply { setOnClickListener { deleteAccount() } }
         getView<LinearLayout>(view, "layout_bind_account").setOnClickListener { bindAccount() }
-        // Runs only after every lateinit field above is assigned, because onRefresh reads
-        // mSettingLayout, mChangePswLayout, mWarnTv and the title views.
+        // Runs only after every lateinit field above is assigned, because onRefresh reads the
+        // views and mSafeSetDefaults.
         onRefresh()
 
     }
@@ -102,8 +101,9 @@
         // Also refreshes the owning dialog, so a refresh of this fragment updates the dialog
         // around it too.
         dialog.onRefresh()
-        val gray = ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_gray3"))
-        val blue = ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_light_blue"))
+        mAccountTv.text = userInfo.userName
+        mCheckChargeHistoryBtn.visibility = if (FlagUtils.isShowOrderList()) View.VISIBLE else View.GONE
+        mDeleteAccountLayout.visibility = if (FlagUtils.isShowAccountDeleteFlag()) View.VISIBLE else View.GONE
         // A userType of 0 hides both the security row and the change-password row, and none of the
         // email or accountType rules below apply.
         if (userInfo.userType == 0) { //exp用户
@@ -112,42 +112,87 @@
         } else {
             mSettingLayout.visibility = View.VISIBLE
             mChangePswLayout.visibility = View.VISIBLE
-            when {
-                !userInfo.email.isNullOrEmpty() && userInfo.emailValid == 2 -> { //邮箱
-                    val emails = userInfo.email?.split("@".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    val str = emails!![0]
-                    val str1 = if (str.length == 1 || str.length == 2) { //邮箱前缀字符数为1,2
-                        val s = str.substring(0, 1)
-                        userInfo.email!!.replaceRange(0, s.length, StringBuffer(s).append("*****").toString())
-                    } else { //邮箱前缀字符数超过2
-                        val original = str.substring(1, str.length - 1)
-                        userInfo.email!!.replaceRange(1, 1 + original.length, "*****")
-                    }
-                    mWarnTv.text = str1
-                    mWarnTv.setTextColor(gray)
-                    mSafeSetTitleTv.setTextColor(gray)
-                    // setOnClickListener in onCreate made the row clickable, so turning clickable
-                    // off here stops taps from reaching setting().
-                    mSettingLayout.isClickable = false
-                    mSettingLayout.isFocusable = false
-                    mSettingLayout.isFocusableInTouchMode = false
-                }
-            }
-            // Both branches set clickability and colour explicitly, because onRefresh can run more
-            // than once and must undo an earlier disabled state. An accountType of 2 or 4 leaves
-            // the row grey and stops taps from reaching changePassword().
-            if (userInfo.accountType == 4 || userInfo.accountType == 2) {
-                mChangePswTitleTv.setTextColor(gray)
-                mChangePswLayout.isFocusable = false
-                mChangePswLayout.isClickable = false
-            } else {
-                mChangePswLayout.isFocusable = true
-                mChangePswLayout.isClickable = true
-                mChangePswTitleTv.setTextColor(blue)
-            }
-
-        }
-    }
+            refreshSafeSetRow()
+            refreshChangePswRow()
+        }
+    }
+
+    /**
+     * Draws the security row of a non-guest user. A verified email (emailValid of 2) is shown
+     * masked on a disabled row; in every other case the row goes back to its layout state.
+     */
+    private fun refreshSafeSetRow() {
+        val email = userInfo.email
+        if (email != null && email.isNotEmpty() && userInfo.emailValid == 2) { //邮箱
+            showVerifiedEmail(email)
+        } else {
+            restoreSafeSetRow()
+        }
+    }
+
+    private fun showVerifiedEmail(email: String) {
+        val gray = ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_gray3"))
+        mWarnTv.text = maskEmail(email)
+        mWarnTv.setTextColor(gray)
+        mSafeSetTitleTv.setTextColor(gray)
+        // setOnClickListener in onCreate made the row clickable, so turning clickable off here
+        // stops taps from reaching setting().
+        mSettingLayout.isClickable = false
+        mSettingLayout.isFocusable = false
+        mSettingLayout.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Reverses everything showVerifiedEmail sets. On a row that never showed an email this
+     * writes back the values it already has.
+     */
+    private fun restoreSafeSetRow() {
+        mWarnTv.text = mSafeSetDefaults.warnText
+        mWarnTv.setTextColor(mSafeSetDefaults.warnColors)
+        mSafeSetTitleTv.setTextColor(mSafeSetDefaults.titleColors)
+        mSettingLayout.isClickable = true
+        mSettingLayout.isFocusable = mSafeSetDefaults.focusable
+        mSettingLayout.isFocusableInTouchMode = mSafeSetDefaults.focusableInTouchMode
+    }
+
+    private fun maskEmail(email: String): String {
+        val prefix = email.substringBefore("@")
+        return if (prefix.length == 1 || prefix.length == 2) { //邮箱前缀字符数为1,2
+            email.replaceRange(0, 1, prefix.substring(0, 1) + "*****")
+        } else { //邮箱前缀字符数超过2
+            email.replaceRange(1, prefix.length - 1, "*****")
+        }
+    }
+
+    /**
+     * Draws the change-password row of a non-guest user. Both branches set clickability and
+     * colour explicitly, because onRefresh can run more than once and must undo an earlier
+     * disabled state.
+     */
+    private fun refreshChangePswRow() {
+        // An accountType of 2 or 4 leaves the row grey and stops taps from reaching
+        // changePassword().
+        if (userInfo.accountType == 4 || userInfo.accountType == 2) {
+            mChangePswTitleTv.setTextColor(ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_gray3")))
+            mChangePswLayout.isFocusable = false
+            mChangePswLayout.isClickable = false
+        } else {
+            mChangePswLayout.isFocusable = true
+            mChangePswLayout.isClickable = true
+            mChangePswTitleTv.setTextColor(ContextCompat.getColor(context, ResourceUtils.getColorId("r7_color_light_blue")))
+        }
+    }
+
+    /**
+     * The security row as the layout defines it: the hint text, the colours of the hint and the
+     * title, and the focus flags of the row.
+     */
+    private class SafeSetDefaults(
+            val warnText: CharSequence,
+            val warnColors: ColorStateList,
+            val titleColors: ColorStateList,
+            val focusable: Boolean,
+            val focusableInTouchMode: Boolean)
 
     private fun checkChargeHistory() {
         if (CommonUtils.isDoubleClick()) {
@@ -196,7 +241,7 @@
             return
         }
         val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the displayed text, which onCreate set from userName.
+        // Copies the displayed text, which the latest onRefresh set from userName.
         val clipData = ClipData.newPlainText("text", mAccountTv.text)
         cmb.setPrimaryClip(clipData)
         R7Toast.initToast(context, ResourceUtils.getString("txt_copy_success"))
